While a login runs, a screen that starts it hears nothing until it succeeds, fails or is cancelled. Yet the login passes through several slow stages: signing in, checking the device, fetching the user and refreshing the enterprise. On a poor network the user stares at one unchanging wait message. Let subclasses of LoginThread learn which stage is about to start, with a short text fit to show. Stages that do not apply, and logins already superseded, should not be announced. A faulty progress display must not affect the login, and existing subclasses must keep working unchanged.

LoginThread does its work in one long run. It clears the old session, signs in over HTTP, checks the device binding, fetches the current user, saves what it has and refreshes the enterprise record. The class comment says it reports through the hooks onSuccess, onError and onCancel, and all three describe an ending. Nothing is said while the work is in progress, so a screen can only put up one wait message and leave it there until the thread has finished.

The cause is simply that no hook exists between the steps. The thread knows exactly where it is, because run calls the stages one after another, but that knowledge never leaves the method. A subclass cannot recover it from outside either, since run is a single body and overriding it would mean copying the login. The missing piece therefore belongs in this class, as a fourth hook beside the other three.

I choose four stages: signing in, checking the device, loading the user and loading the enterprise. These are the points where the thread most likely waits on a server, so they are what a waiting person would want to know about. Saving the credentials and the user record looks local and quick, and a message for it would only flicker. An enum nested in the class names the stages, which lets a subclass branch on a value instead of comparing display strings.

The hook, onStep, receives the login number, the stage and a ready text. The number comes first because onSuccess already takes loginNum in that position. The text comes from a separate overridable method, getStepMsg, so a screen with its own wording can replace the sentences without touching the reporting, and one that only wants a spinner caption can use them directly. The default texts are Chinese literals, in keeping with the Chinese messages this class already carries.

An alternative is to pass the stage into onError, so that a screen knows where a login broke. I leave that out. The hooks are overridden by subclasses, as LoginActivity, SimulateExperienceFragment and PrivateProcessor do with anonymous bodies, and changing the signature of an existing hook would break any that override it. A subclass that cares can remember the last stage it was given and read it in onError, so the new hook already covers that need without a second channel.

Superseded logins need care. The counter curLoginNumId moves on when a newer LoginThread is created or cancel() is called, but the running thread only notices at its next checkLoginNum. Between those moments an old login could overwrite the wait message of a new one. The reporting method therefore compares loginNum with curLoginNumId first and stays silent if they differ. It does not throw, because aborting is the job of checkLoginNum and I do not want to add new points where a login can stop.

That comparison cannot close every gap. The counter may move just after the check, or after the hook has handed its work to the main thread. Passing loginNum to the hook helps here, because a subclass can compare it again with the protected counter at the moment it draws. I say so in the comment on onStep, together with the fact that it runs on the login thread. An override that touches views has to post to the main thread, and one that blocks holds up the login.

A throwing override is the other risk. Fragments such as SimulateExperienceFragment start logins with getActivity(), and a fragment that has since been detached gets null from that call, so a progress override could easily hit a null pointer. Without protection, such an exception in an early stage would land in the catch block of run and turn a good login into a failed one. In the enterprise stage it would be caught by the try around the refresh and skip the refresh without failing anything.

So the reporting method catches an Exception from the text or the hook, prints the stack trace as this class does elsewhere, and returns. Progress is decoration, and the login must come out the same whether or not the display works. An Error still propagates, which is right for something like running out of memory. Keeping the guard in one private method also means the four calls in run stay single statements.

Placement follows the order of the work. The sign-in stage is announced just before HttpRequestClient.logout(), because clearing the previous session may itself take time and the screen should have a text from the start. The user stage is announced directly before getContextUser(). The enterprise stage is announced inside the condition on the enterprise code and before getSelfEnterpriseSync, so a user whose code is excluded there never sees a message about a refresh that does not happen.

The device stage needs a condition of its own. The call to bindDeviceStatus is unconditional in run, but in a build without device security it probably returns at once, so announcing a check would be misleading. I test ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY before reporting and leave the call itself alone. It follows that a subclass cannot rely on seeing all four stages, and the comment on the enum states this so that nobody builds a fixed four-part progress bar on it.

Take a login with loginNum 7 while curLoginNumId is also 7, in a build with device security and with an enterprise code that is refreshed. Today the subclass hears only the final onSuccess. With the new hook it hears SIGN_IN with "正在登录...", then CHECK_DEVICE, LOAD_USER and LOAD_ENTERPRISE, each with its own text, and then onSuccess as before. With device security off, the same login gives SIGN_IN, LOAD_USER and LOAD_ENTERPRISE.

Now let cancel() be called while the device check of login 7 is running, so the counter becomes 8. Today the checkLoginNum after bindDeviceStatus aborts the login and onCancel follows. That remains, and the subclass has seen SIGN_IN and CHECK_DEVICE but no LOAD_USER. If the counter moves only after the user has been saved, the enterprise refresh still runs as it does today, but 7 no longer equals 8, so LOAD_ENTERPRISE is not announced.

A test should pin the order of stages for a full login, the absence of the device stage when the flag is off and the absence of the enterprise stage for the excluded code. It should also bump the counter midway and check that no further stage arrives, and let onStep throw and check that the login still ends in onSuccess. The static calls into the HTTP client probably need replacing for that. A subclass that ignores the new hook inherits an empty body, so LoginActivity and the others need no change.

@@ -2,7 +2,8 @@
  * Logs a user in with a name and password on a worker thread. It clears the old session, logs in
  * over HTTP, checks the device binding and fetches the current user. It then saves the credentials
  * and the user record, refreshes the enterprise record, and reports through the empty hooks
- * onSuccess, onError and onCancel, which subclasses override and which run on this thread. A
+ * onStep, onSuccess, onError and onCancel, which subclasses override and which run on this
+ * thread. onStep announces each slow stage before it starts and never decides the outcome. A
  * static counter, curLoginNumId, numbers each login: a newer LoginThread or cancel() bumps it, and
  * checkLoginNum between steps aborts the superseded login. The catch block then routes that abort
  * to onCancel instead of onError.
@@ -39,6 +40,25 @@
 import org.json.JSONObject;
 
 public class LoginThread extends Thread {
+    /**
+     * The slow stages of a login, in the order in which they run. A login that ends early never
+     * reaches the later ones, and CHECK_DEVICE and LOAD_ENTERPRISE are left out when they do not
+     * apply, so a subclass must not count on seeing all of them.
+     */
+    public enum LoginStep {
+        /** Clearing the previous session, then sending the name and password. */
+        SIGN_IN,
+        /** Checking the device binding. Only announced when device security is on. */
+        CHECK_DEVICE,
+        /** Fetching the record of the user who has just signed in. */
+        LOAD_USER,
+        /**
+         * Refreshing the enterprise record. The login is already saved by then, and a failure
+         * here does not fail it.
+         */
+        LOAD_ENTERPRISE
+    }
+
     //当前登录编号
     protected static volatile int curLoginNumId;
 
@@ -74,6 +94,8 @@
             // login, so no state from an earlier user carries into this request.
             HttpRequestClient.isServerRefuse = false;
 
+            // Announced before the logout, so a screen has a text to show from the very start.
+            reportStep(LoginStep.SIGN_IN);
             HttpRequestClient.logout();
 
             // The remembered name is stored before the login attempt, so it is kept even if the
@@ -91,6 +113,9 @@
                 throw new Exception("login fail!");
             checkLoginNum();
             OObject<String> bindFlag = new OObject<String>();
+            // Builds without device security skip the check, so they do not announce it either.
+            if(ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY)
+                reportStep(LoginStep.CHECK_DEVICE);
             bindDeviceStatus(bindFlag);
             checkLoginNum();
 
@@ -102,6 +127,7 @@
             String beforeECode = SharedPrefManager.getInstance(CMBaseApplication.Instance).getECode();
             String beforeEName = SharedPrefManager.getInstance(CMBaseApplication.Instance).getEName();
 
+            reportStep(LoginStep.LOAD_USER);
             DUserModel userModel = getContextUser();
             if(isLoginingBeforeRequest && userModel.getUserId().equals(userIdBeforeRequest)
                     && !StringUtil.isEqualsNoCaseEmptyOrNull(beforeECode, userModel.getECode())){
@@ -129,6 +155,7 @@
             // login still succeeds.
             try {
                 if(!"sole.com".equals(userModel.getECode())){
+                    reportStep(LoginStep.LOAD_ENTERPRISE);
                     DEnterpriseModel enterpriseModel = ModuleApiManager.getContactApi().getSelfEnterpriseSync(userModel.getECode());
                     if(enterpriseModel != null){
                         // Deleting first and then saving leaves a single stored enterprise row for
@@ -192,6 +219,54 @@
         return msg;
     }
 
+
+    /**
+     * Announces a step through onStep. A superseded login stays silent, so it cannot overwrite the
+     * progress of the newer one; stopping it is left to checkLoginNum. An exception from the
+     * subclass is only printed, because a broken progress display must not fail the login.
+     */
+    private void reportStep(LoginStep step){
+        if(loginNum != curLoginNumId)
+            return;
+        try {
+            onStep(loginNum, step, getStepMsg(step));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text that onStep receives for a step. Subclasses may override it to use their
+     * own wording.
+     */
+    protected String getStepMsg(LoginStep step){
+        switch (step){
+            case SIGN_IN:
+                return "正在登录...";
+            case CHECK_DEVICE:
+                return "正在检查设备...";
+            case LOAD_USER:
+                return "正在获取个人信息...";
+            case LOAD_ENTERPRISE:
+                return "正在获取企业信息...";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Called just before a step starts. Like the other hooks it runs on this thread, so an override
+     * has to post to the main thread before it touches a view, and a slow override delays the login.
+     * The login may be superseded while such a post is waiting; comparing loginNum with
+     * curLoginNumId again at that point tells whether the step is still of interest.
+     *
+     * @param loginNum the number of the login that reports
+     * @param step     the step that is about to start
+     * @param stepMsg  the text of getStepMsg for this step
+     */
+    protected void onStep(int loginNum, LoginStep step, String stepMsg){
+
+    }
 
     protected void onSuccess(int loginNum, DUserModel userModel){
 
